Ticking songs for deletion on the offline audio list is fragile. The selection only exists as a reference to whichever list the adapter last reported. After a reload, the delete action still works on those older row objects, which may carry stale file paths or download ids. The selection is lost whenever the fragment is recreated, for example on rotation. The delete button also keeps its old visibility after a reload, even when the ticked rows are gone.

The selection should follow the rows by id and survive recreation. Delete should act on the rows currently shown. The delete button should always match what is still ticked.

Today the fragment keeps the tick-box state in mDownloadMediaLists. That field is the very list object the adapter passes to onDeleteCheckboxClicked, and showDeleteButton stores it without a copy. The delete dialog's success handler walks that list and deletes every model whose isCheckBoxSelected is true. getSortedDownloadedSongsList walks the same list after each reload to re-tick fresh models whose id matches, ignoring case, a previously ticked one. So one reference does two jobs: it is the source of truth for deletion, and it is the memory used to carry ticks across reloads.

The first weakness is that this reference goes stale. Reloads happen often. fetchDownloadMediaListFromDb runs after encryption completes or fails, after a download fails, after a download is started and after the server merge. Each reload builds new MediaModel objects from the database and re-ticks them, but mDownloadMediaLists still points at the old list until the user taps another tick box.

Take rows [A, B]. The user ticks A, then B's encryption finishes and the list reloads. The adapter now shows fresh models A' (ticked) and B'. mDownloadMediaLists still holds the old A and B. If the user presses delete, deleteSingleMediaFile receives the old A, with the encrypted path and download id it had when that list was built. Rows that came through showOfflineData never went through addDownloadIdSong, so their download id is probably not the one the system DownloadManager knows about. The deletion should use the models the adapter holds right now.

The second weakness is that nothing survives recreation. onCreate does nothing with savedInstanceState, and mDownloadMediaLists starts as a new empty list. After a rotation, or when the pager rebuilds the fragment through newInstance, every tick disappears and the delete button comes back hidden, even though the user had made a selection.

The third weakness is the delete button's visibility. It is only set when the adapter reports a tick or after a delete. The re-tick step in getSortedDownloadedSongsList never touches it. If a reload no longer contains a ticked row, the button can stay visible while nothing is ticked. For example, a reload that finds the list empty still leaves the button up, and pressing it opens a confirmation that still deletes the old ticked rows.

I want one piece of state that is independent of any particular list: the ids of the ticked rows. An ArrayList of String keeps the ids in the order the adapter reports the rows. It also goes straight into a Bundle through putStringArrayList and comes back through getStringArrayList, with no new Parcelable type. Matching stays case-insensitive through a small isMediaSelected helper, because the current re-tick step uses equalsIgnoreCase and I do not want to change which rows count as the same.

The new pieces fit together as follows. showDeleteButton rebuilds the id list from each adapter report. This keeps today's behaviour, where every report replaces the previous selection. The delete handler asks a new getSelectedMediaModels helper for the rows in mDownloadAdapter.getAdapterData() whose ids are selected, so paths and download ids come from the latest reload. The id list is cleared after the delete, as before.

getSortedDownloadedSongsList re-ticks reloaded rows from the ids, drops ids that no longer match any reloaded row, and then refreshes the delete button. A single updateDeleteButtonVisibility helper handles every place that sets the button's visibility, so the rule "visible while at least one id is selected" lives in one spot. onCreate restores the ids, and a new onSaveInstanceState override saves a copy of them.

I considered two alternatives the code itself suggests. One is to refresh mDownloadMediaLists to the new list inside fetchDownloadMediaListFromDb and showOfflineData. That still ties the selection to object identity, it does nothing for recreation, and it would have to be repeated on every path that hands data to the adapter. The other is to read ticks straight from the adapter's data at delete time. That fixes staleness, but the ticks would still be lost whenever the fragment or its view is rebuilt, because the adapter is created fresh in initUi. Keeping the ids separate also means the re-tick step no longer needs the nested loop over the old list, only a lookup per reloaded row.

Pruning needs care. When the reload result is empty, every selected id is dropped and the button is hidden. This happens before the adapter receives data, which matches how checkForEmptyData runs before setData and setSortedData. I call updateDeleteButtonVisibility on every reload, not just when ids exist, so a stale visible button is corrected even after the ids have already emptied. The helper returns early if mDeleteSelectedMedia is null, although every caller runs after initUi.

I also want pruning after a restore to behave. onCreate restores ids before onCreateView, and updateList then reloads, either straight from the database or after the server request. The reload re-ticks the restored rows and shows the button. An id whose row no longer exists in the database is dropped at that first reload rather than lingering.

Deleting mid-reload needs a check. The dialog's success handler now builds the list of selected models before deleting anything. deleteSingleMediaFile only touches files, the database and the DownloadManager, not the adapter's list, so nothing is modified while it is being iterated. If the ids are empty, getSelectedMediaModels returns an empty list and nothing is deleted, which is the same outcome as today's "no tick box was ever tapped" case. The order in which files are deleted becomes adapter order instead of the old list's order. That order had no visible effect.

Some things stay as they are. The re-tick step still only sets ticks and never clears them. Ids are still compared ignoring case, and the reset-to-"Added" behaviour of deleteSingleMediaFile is untouched. The comments that described mDownloadMediaLists, the class header, the field doc, the delete handler and showDeleteButton, are rewritten, because they would otherwise describe a field that no longer exists. I also need java.util.Iterator for removing ids while walking the list.

For tests, I would pin down four cases. Tick A, reload with a fresh model for A that has a different encrypted path, then delete: the fresh path should reach deleteSingleMediaFile. Save the instance state with A ticked, recreate the fragment, and reload [A, B]: A should come back ticked and the button should be visible. Select [a, b] and reload rows [A, C]: only "a" should remain and the button should stay visible. Reload to an empty list: the ids should be empty and the button gone.

@@ -6,9 +6,10 @@
  * list from the database. Rows reach the adapter through fetchDownloadMediaListFromDb or
  * showOfflineData, which sort them and set the empty-state and commentary views. The adapter
  * reports taps back through the listener interfaces this fragment implements. Base-class callbacks
- * redraw rows on playback, favourite and download changes. The tick-box state last reported by the
- * adapter is kept in mDownloadMediaLists and drives both deletion and the carry-over of selections
- * across reloads.
+ * redraw rows on playback, favourite and download changes. The ids of the rows ticked for deletion
+ * are kept by the fragment itself; they drive deletion against the rows the adapter currently
+ * holds, re-tick rows after every reload and are saved with the instance state so a recreated
+ * fragment keeps the selection.
  */
 package com.quavidor.classic.ui.download;
 
@@ -72,6 +73,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * The fragment passes itself to the adapter in several roles: menu-click callback,
@@ -84,12 +86,14 @@
 
     private RecyclerView mDownloadList;
     private DownloadSongAdapter mDownloadAdapter;
-    /**
-     * Holds the list the adapter last passed to onDeleteCheckboxClicked, not a copy. The delete
-     * dialog reads its ticked rows, and getSortedDownloadedSongsList uses it to re-tick rows after
-     * a reload. It stays empty until the first tick-box tap and is cleared after each delete.
-     */
-    private ArrayList<MediaModel> mDownloadMediaLists = new ArrayList<>();
+    private static final String KEY_SELECTED_MEDIA_IDS = "selected_media_ids";
+
+    /**
+     * Ids of the rows ticked for deletion, in the order they were first ticked, compared ignoring
+     * case. Rebuilt from every onDeleteCheckboxClicked report, pruned to the rows present after
+     * each reload, cleared after each delete and saved with the instance state.
+     */
+    private ArrayList<String> mSelectedMediaIds = new ArrayList<>();
     private LinearLayout mDeleteSelectedMedia;
     private GridLayoutManager mDownloadLayoutManager;
     private LinearLayout mEmptyLayout;
@@ -125,6 +129,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the ticked rows of a recreated fragment; the first reload re-ticks them and
+        // shows the delete button again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_MEDIA_IDS);
+            if (savedIds != null) {
+                mSelectedMediaIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_MEDIA_IDS, new ArrayList<String>(mSelectedMediaIds));
     }
 
     @Override
@@ -359,23 +377,23 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Only rows ticked in the last reported list are deleted. If no tick box
-                        // was ever tapped, the list is empty and nothing is removed.
-                        for (MediaModel mediaModel : mDownloadMediaLists) {
-                            if (mediaModel.isCheckBoxSelected()) {
-                                deleteSingleMediaFile(mediaModel);
-                            }
+                        // Only rows the adapter holds now and whose ids are selected are deleted,
+                        // so paths and download ids come from the latest reload rather than from
+                        // an older list. With nothing selected, nothing is removed.
+                        ArrayList<MediaModel> selectedModels = getSelectedMediaModels();
+                        for (MediaModel mediaModel : selectedModels) {
+                            deleteSingleMediaFile(mediaModel);
                         }
 
                         // Tells MediaDownloadManager to rebuild its offline track list once the
                         // deleted rows are reset.
                         MediaDownloadManager.getInstance().setOfflineTrackList(AudioDownloadFragment.this.getActivity());
 
-                        // The stored list is cleared before the reload so that
+                        // The selected ids are cleared before the reload so that
                         // getSortedDownloadedSongsList cannot re-tick rows that were just deleted.
                         // This also hides the delete button until something is ticked again.
-                        mDownloadMediaLists.clear();
-                        mDeleteSelectedMedia.setVisibility(View.GONE);
+                        mSelectedMediaIds.clear();
+                        updateDeleteButtonVisibility();
                         mDownloadAdapter.notifyDataSetChanged();
                         fetchDownloadMediaListFromDb();
                     }
@@ -576,24 +594,20 @@
     }
 
     /**
-     * Keeps the adapter's list reference for the later delete, then counts ticked rows. One or
-     * more ticked shows the delete button, zero hides it. For example, 3 rows with 1 ticked gives
-     * j = 1, so the button is visible.
+     * Rebuilds the selected ids from the rows the adapter reports, so each report replaces the
+     * previous selection, then shows the delete button when at least one id is selected and hides
+     * it otherwise. For example, 3 rows with 1 ticked leaves one id, so the button is visible.
      */
     private void showDeleteButton(ArrayList<MediaModel> mediaModels) {
-        mDownloadMediaLists = mediaModels;
-        int j = 0;
-        for (int i = 0; i < mediaModels.size(); i++) {
-            if (mediaModels.get(i).isCheckBoxSelected()) {
-                j++;
-            }
-        }
-        if (j > 0) {
-            mDeleteSelectedMedia.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteSelectedMedia.setVisibility(View.GONE);
-        }
-
+        mSelectedMediaIds.clear();
+        if (mediaModels != null) {
+            for (MediaModel mediaModel : mediaModels) {
+                if (mediaModel.isCheckBoxSelected() && !isMediaSelected(mediaModel.get_id())) {
+                    mSelectedMediaIds.add(mediaModel.get_id());
+                }
+            }
+        }
+        updateDeleteButtonVisibility();
     }
 
     /**
@@ -759,20 +773,79 @@
 
         }
 
-        // Re-ticks reloaded rows whose id matches, ignoring case, a row ticked in the last
-        // reported list. This step only sets ticks and never clears them.
-        if (!mDownloadMediaLists.isEmpty()) {
-            for (MediaModel previousModel : mDownloadMediaLists) {
-                for (MediaModel mediaModel : encryptedMediaModel) {
-                    if (previousModel.get_id().equalsIgnoreCase(mediaModel.get_id())) {
-                        if (previousModel.isCheckBoxSelected()) {
-                            mediaModel.setCheckBoxSelected(true);
-                        }
-                    }
-                }
-            }
-        }
+        // Re-ticks reloaded rows whose id matches, ignoring case, a selected id. This step only
+        // sets ticks and never clears them. Selected ids with no reloaded row are then dropped,
+        // and the delete button is shown or hidden to match what is still selected.
+        if (!mSelectedMediaIds.isEmpty()) {
+            for (MediaModel mediaModel : encryptedMediaModel) {
+                if (isMediaSelected(mediaModel.get_id())) {
+                    mediaModel.setCheckBoxSelected(true);
+                }
+            }
+            removeMissingSelections(encryptedMediaModel);
+        }
+        updateDeleteButtonVisibility();
         return encryptedMediaModel;
+    }
+
+    /**
+     * True when the id matches, ignoring case, one of the selected ids.
+     */
+    private boolean isMediaSelected(String mediaId) {
+        for (String selectedId : mSelectedMediaIds) {
+            if (selectedId.equalsIgnoreCase(mediaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected id that matches none of the given rows, so a row that left the list
+     * cannot keep the delete button visible. For example, selected [a, b] against rows [A, C]
+     * keeps only a.
+     */
+    private void removeMissingSelections(ArrayList<MediaModel> mediaModels) {
+        Iterator<String> iterator = mSelectedMediaIds.iterator();
+        while (iterator.hasNext()) {
+            String selectedId = iterator.next();
+            boolean found = false;
+            for (MediaModel mediaModel : mediaModels) {
+                if (selectedId.equalsIgnoreCase(mediaModel.get_id())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the rows the adapter holds now whose ids are selected, in adapter order.
+     */
+    private ArrayList<MediaModel> getSelectedMediaModels() {
+        ArrayList<MediaModel> selectedModels = new ArrayList<>();
+        if (mDownloadAdapter == null || mSelectedMediaIds.isEmpty()) {
+            return selectedModels;
+        }
+        for (MediaModel mediaModel : mDownloadAdapter.getAdapterData()) {
+            if (isMediaSelected(mediaModel.get_id())) {
+                selectedModels.add(mediaModel);
+            }
+        }
+        return selectedModels;
+    }
+
+    /**
+     * Shows the delete button while at least one id is selected and hides it otherwise.
+     */
+    private void updateDeleteButtonVisibility() {
+        if (mDeleteSelectedMedia == null) {
+            return;
+        }
+        mDeleteSelectedMedia.setVisibility(mSelectedMediaIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showProgress() {
